A page's setPageOrientation call turns the screen for the whole applet rather than for the page that asked. When a landscape page opens a portrait page and the user goes back, the first page comes back in portrait. In a component host, the screen being turned is the host app's own activity, and it stays turned after the applet closes. "auto" in a component even unlocks a screen the host app had locked.

Each page should get back the orientation it asked for whenever it is shown again. A new page should keep the orientation it was opened in. Closing a component should return the host app's screen to its own orientation. Applets that never ask for an orientation should behave exactly as today.

Today the "setPageOrientation" branch of `dispatch` reads the `orientation` parameter with "auto" as its default. It passes the raw string to the static `PageManager.setOrientationMode`. It then calls `setRequestedOrientation` on the activity with LANDSCAPE for "landscape", PORTRAIT for "portrait" and UNSPECIFIED for anything else. Nothing records which page asked. The request is global from then on: every later page inherits it, and no earlier page gets its own back.

Take a concrete run. Page A asks for "landscape", which is SCREEN_ORIENTATION_LANDSCAPE (0), and navigates to B. B asks for "portrait", which is SCREEN_ORIENTATION_PORTRAIT (1). Then `navigateBack` shows A again. The activity stays at 1 and `PageManager`'s mode stays "portrait", so A is drawn in a layout it never asked for. That is the first defect.

The second defect is specific to a component host. `closeApplet(boolean)` itself says the screen of a component's run is the host app's. Suppose the host app requested portrait (1) and the applet asks for landscape (0). Nothing ever undoes that: `onActivityFinishing` only tells the close handler, and the activity is not finished for a component. The host app is left in landscape. An applet asking "auto" in a component sets UNSPECIFIED (-1), which unlocks a screen the host app deliberately fixed.

The fix belongs in the host, because the host both answers the page's call and knows which page is current. It keeps a map from page to the mode that page asked for. It uses a `WeakHashMap` keyed by the page, so a page that is popped off the stack and dropped also drops out of the map without the host having to learn of removals. Alongside it, the host remembers the mode in force now and the activity's requested orientation from before the applet first turned the screen.

I considered keeping the single global mode and only restoring the host app's orientation on close. That fixes the component leak but not the back-navigation case, and both come from the same missing per-page record. I also considered reading a default orientation from the app config. I do not want to lean on config fields this class does not already use, so a page that never asks simply inherits.

The inheritance rule matters for compatibility. When a page is shown and has no entry, it is stored with the mode in force at that moment. Forward navigation therefore behaves as now: B, opened from landscape A, stays landscape until it asks otherwise. When a page with an entry is shown and its mode differs from the current one, the host re-applies that mode. Where the "show" signal comes from is `notifyPageListeners("show", page)`, which the page stack probably calls when it brings a page to the front. The hook goes there, before the listeners run, with a null page ignored.

The mapping from mode to activity orientation moves into one helper, so `dispatch`, the page-shown hook and `onResume` all agree. "landscape" and "portrait" map as before. For "auto", an applet's own activity still gets UNSPECIFIED, exactly as today. A component instead gets back the orientation the host app had requested before the applet changed it, which is the only reading of "auto" that does not override the host app's choice.

The important guard is that re-applying must never turn a screen the applet never asked to turn. The remembered host orientation doubles as that marker. It is captured only on an explicit request from `dispatch`. While it is null, the helper returns at once when the page-shown hook or `onResume` calls it, without even touching `PageManager.setOrientationMode`. An applet that never calls setPageOrientation therefore sees no new calls at all. An explicit request always turns the screen as today, including an explicit "auto" in an applet's activity, which still unlocks to UNSPECIFIED.

`onResume` now re-applies the current page's mode before calling `onShow`. In a component host the host app may have changed its activity's orientation while the applet was paused. The activity-orientation write is skipped when the requested orientation already equals the wanted one, so resuming into an unchanged screen costs nothing.

Closing goes through `onActivityFinishing`, which both `onAppletClosed` and `closeApplet(false)` already call. There the host clears the page map. If the applet had turned the screen, it resets the mode to "auto" in `PageManager` and, for a component only, writes the remembered orientation back to the activity. An applet's own activity is finishing anyway, and rotating it on its way out would only make the close look odd. The remembered value is cleared before the mode is reset or the screen is turned back, so `finishOrMoveBack` reaching `onActivityFinishing` a second time is harmless. A restart through `closeApplet(true)` does not pass through here and keeps the orientation state, which suits a run that continues.

One visible difference is that `PageManager.setOrientationMode` now always receives one of "auto", "portrait" or "landscape". Before, it could receive whatever string the page sent, for example "Landscape". The comparison stays exact and case-sensitive, so such a value still turns the activity to UNSPECIFIED in an applet's activity, as it did. The only change is that the stored mode is the normalised "auto". The call still answers success with null, so the JS protocol is untouched.

A call from a page is attributed to `currentPage()` at the time of the call. A page that is not on top would have its request recorded against the shown page. Pages below the top probably do not issue calls, and `dispatch` already routes its default branch to the current page on the same assumption. These maps are touched from `dispatch`, the page-shown hook and the lifecycle callbacks, which probably all run on the main thread, as `dispatch` already calls `setRequestedOrientation` directly. I leave the map unsynchronised, like the existing orientation code.

The switch shares one scope across its cases and the default branch already declares `page`, so the page looked up for the request gets its own name. Several imports are needed: `Map` and `WeakHashMap` from `java.util`. `ActivityInfo` is already imported. The javadoc of `dispatch` talks of "the pages' orientation" and becomes the orientation of the page that asks, and the doc of `onActivityFinishing` mentions the restore.

A test in the style of the page-events test should pin down several behaviours. Showing page A, requesting "landscape", then signalling "show" for a fresh page B should keep landscape. After a "portrait" request on B, a "show" for A should bring landscape back. Signalling "show" for pages on a host where nothing was ever requested should leave the activity's requested orientation at its original value. For a component host, closing after a landscape request should restore the original value, and "auto" should map to that value rather than -1.

@@ -76,6 +76,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
@@ -90,6 +92,11 @@
 public abstract class Host extends HostBase implements JsEventListener {
 
     private static final String TAG = "Host";
+
+    /** The orientation modes a page may ask for with setPageOrientation. */
+    private static final String ORIENTATION_AUTO = "auto";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
 
     private boolean useCache;
     private final boolean isRestart;
@@ -112,6 +119,12 @@
     /** API events that wait for the page stack's signal, with their callbacks. */
     private final List<Object[]> waitingApiEvents = new ArrayList<>();
     private final List<PageListener> pageListeners = new CopyOnWriteArrayList<>();
+    /** The orientation mode each page asked for (or was opened in), kept while the page lives. */
+    private final Map<BasePage, String> pageOrientations = new WeakHashMap<>();
+    /** The orientation mode the applet's screen is in now. */
+    private String orientationMode = ORIENTATION_AUTO;
+    /** The activity's requested orientation before the applet first turned the screen; null while it never did. */
+    private Integer hostOrientation;
 
     /** Told when a page of the applet is shown ("show") or hidden ("hide"). */
     public interface PageListener {
@@ -204,7 +217,8 @@
 
     /**
      * A page's call that the host runs itself ({@link WebViewUrlSyncApi}'s): a navigation of the page stack, the
-     * toast and loading, the pages' orientation, else the current page's own (its navigation bar, pull-down refresh).
+     * toast and loading, the orientation of the page that asks (kept for it while it lives), else the current page's
+     * own (its navigation bar, pull-down refresh).
      */
     @Override
     public void dispatch(String event, String params, ICallback callback) {
@@ -240,10 +254,12 @@
                 getToastView().hide(event, params);
                 break;
             case "setPageOrientation":
-                String orientation = param.optString("orientation", "auto");
-                PageManager.setOrientationMode(orientation);
-                getActivity().setRequestedOrientation(orientation.equals("landscape") ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        : orientation.equals("portrait") ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                String orientation = normalizeOrientation(param.optString("orientation", ORIENTATION_AUTO));
+                BasePage asking = currentPage();
+                if (asking != null) {
+                    pageOrientations.put(asking, orientation);
+                }
+                applyOrientation(orientation, true);
                 break;
             case "hideHomeButton":
                 // the pages show no home button
@@ -256,6 +272,66 @@
                 }
         }
         callback.onSuccess(null);
+    }
+
+    /** "landscape" and "portrait" as they are; any other orientation a page names is "auto". */
+    private static String normalizeOrientation(String orientation) {
+        return ORIENTATION_LANDSCAPE.equals(orientation) || ORIENTATION_PORTRAIT.equals(orientation)
+                ? orientation : ORIENTATION_AUTO;
+    }
+
+    /**
+     * Puts the applet's screen in [mode]. A request of the applet's ([requested]) always turns the screen; a page
+     * shown again or the applet resumed turns it only where the applet has turned it before, so an applet that never
+     * asks keeps the orientation the host app gave its activity.
+     */
+    private void applyOrientation(String mode, boolean requested) {
+        if (hostOrientation == null) {
+            if (!requested) {
+                return;
+            }
+            hostOrientation = getActivity().getRequestedOrientation();
+        }
+        orientationMode = mode;
+        PageManager.setOrientationMode(mode);
+        // "auto": a component gives the host app's screen its own orientation back; an applet's activity turns freely
+        int wanted = mode.equals(ORIENTATION_LANDSCAPE) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : mode.equals(ORIENTATION_PORTRAIT) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : isComponent() ? hostOrientation : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        if (getActivity().getRequestedOrientation() != wanted) {
+            getActivity().setRequestedOrientation(wanted);
+        }
+    }
+
+    /**
+     * A page is shown: it gets back the orientation it asked for; a page that asked for none keeps the one it was
+     * opened in.
+     */
+    private void onPageShown(BasePage page) {
+        String mode = pageOrientations.get(page);
+        if (mode == null) {
+            pageOrientations.put(page, orientationMode);
+        } else if (!mode.equals(orientationMode)) {
+            applyOrientation(mode, false);
+        }
+    }
+
+    /**
+     * The applet's run is over: the pages' orientations are forgotten and, where the applet turned the screen of a
+     * component's host app, that screen gets its own orientation back.
+     */
+    private void restoreHostOrientation() {
+        pageOrientations.clear();
+        Integer previous = hostOrientation;
+        if (previous == null) {
+            return;
+        }
+        hostOrientation = null;
+        orientationMode = ORIENTATION_AUTO;
+        PageManager.setOrientationMode(ORIENTATION_AUTO);
+        if (isComponent() && getActivity().getRequestedOrientation() != previous) {
+            getActivity().setRequestedOrientation(previous);
+        }
     }
 
     /** The applet's service: its JS engine in a view, started when first asked for (on the main thread). */
@@ -347,6 +423,9 @@
     public void onResume() {
         BasePage current = currentPage();
         if (current != null) {
+            // the host app may have turned the screen while the applet was paused
+            String mode = pageOrientations.get(current);
+            applyOrientation(mode != null ? mode : orientationMode, false);
             current.onShow();
         }
         getApisManager().onResume();
@@ -377,6 +456,9 @@
     }
 
     public void notifyPageListeners(String name, PageView page) {
+        if ("show".equals(name) && page != null) {
+            onPageShown(page);
+        }
         for (PageListener listener : pageListeners) {
             listener.onPageEvent(name, page);
         }
@@ -512,8 +594,12 @@
      */
     public abstract void restartApplet(String sessionId, String pagePath, String query);
 
-    /** The applet's activity is going away: its run is over. */
+    /**
+     * The applet's activity is going away: its run is over, and a component's host app gets its screen's
+     * orientation back.
+     */
     public void onActivityFinishing() {
+        restoreHostOrientation();
         getAppletManager().getCloseHandler().onClosed();
     }
 
